A screen that shows this stock list has no direct way to learn which stocks are currently on screen. It has to take the raw list from the view, watch the scrolling itself, turn positions into stocks and allow for the "no more" footer, which takes up a position but is not a stock. The list should tell its owner which stocks are visible whenever it comes to rest: after a scroll, after rows are set or added, and after a layout that changes the visible range. The owner should also be able to ask at any moment. Existing behaviour must stay as it is.

The view puts its stock rows and a footer into one `ConcatAdapter` and gives that to `binding.rvStock`. An owner that wants quotes only for the rows the user can see therefore has to work through the raw `RecyclerView`, which `getRecycleView` hands out. It must add its own scroll listener, ask the layout manager for positions, and map those positions back to `StockBean` objects. Nothing in the class does this for the owner.

That mapping has a trap that comes from this class. The footer comes after all stock rows, so a visible position can be one past the last stock. Take 10 rows with the footer showing and the user at the bottom, so that positions 3 to 10 are on screen. An owner that uses those positions directly reads `adapter.items[10]`, which does not exist in a list of 10. Only this view knows how the two adapters are joined, so the translation belongs here.

I want two entry points. `getVisibleStocks` answers the question at the moment it is called, and `setVisibleStocksListener` delivers the same answer when the list comes to rest. Both are additions, so the all-stock and sector detail screens, which hold this view through their bindings, keep compiling and get what they get today. With no listener set, the scheduling function returns at once and no report is posted.

`getVisibleStocks` asks the `LinearLayoutManager` for the first and last visible positions and limits the last one to `rows.lastIndex`. In the example above, first is 3 and last becomes 9, so the result holds the seven stocks at indexes 3 to 9. With 30 rows and positions 4 to 11 on screen, it returns eight stocks. Stock rows come first in the `ConcatAdapter`, so their positions need no offset. Partly visible rows count as visible, which suits an owner that loads quotes for them.

Some cases must give an empty list instead of an exception. Before the first layout, the layout manager returns `NO_POSITION`. With no rows and only the footer on screen, first is 0 and last is limited to -1, so the `first > last` check catches it. The same check covers a list that has just shrunk but has not been laid out again. The `as?` cast also gives an empty list for any other kind of layout manager. The layout probably declares a linear one, but that still has to be checked.

The result is a copy, not the `subList` itself. A sub-list is a window onto the adapter's list, and a later `addData` could invalidate it while the owner still holds it. The beans inside are the same objects as the rows, which is useful, because the owner sees values that are later copied into them.

For scrolling, I report on the change to `SCROLL_STATE_IDLE` and not on every movement. A fling passes many rows that the user never reads, and a report for each step would push that filtering onto the owner. `onScrolled` is still needed, because `RecyclerView` also calls it with zero distances when a layout pass changes the range of visible positions. That covers the first layout, a resize and a jump to a position. The check on `scrollState` there leaves drags and flings to the idle callback.

The range callback alone is not enough when rows change. Suppose positions 0 to 7 are on screen and `setData` replaces every stock with the same number of others. The range is still 0 to 7, so `onScrolled` may never fire, although all eight stocks are different. `addData` has a similar gap. With 10 rows and the footer on screen, positions 0 to 10 are visible, and after 20 rows are appended the range can still be 0 to 10. Position 10 was the footer and is now a stock. Both functions therefore schedule a report themselves.

Reports are posted rather than delivered directly. Right after `submitData` the new rows are not laid out, so positions read at that point would describe the old screen. Posting also keeps the owner's code out of the layout pass that may have triggered `onScrolled`. Each request removes the waiting `visibleStocksReporter` before posting it again, so a `setData` followed by a range change normally gives one report. This relies on `submitData` changing the rows before it returns, which it probably does, but I should confirm it.

A scroll can begin between scheduling and running, so `reportVisibleStocks` checks the scroll state again and drops the report if the list is moving. Nothing is lost, because the next idle change schedules another one. I do not suppress a repeated report of the same stocks. After a `setData` the beans may be new objects that need quotes even though the list looks unchanged, and comparing them would depend on how `StockBean` defines equality. The comment on the listener says that repeats can happen.

A listener that is set after rows have loaded would otherwise wait for the next scroll, so `setVisibleStocksListener` schedules a first report when the list is not empty. If the list is empty, it stays silent until rows arrive, so a screen that registers before loading does not get a pointless empty report. A later `setData` with no rows does report an empty list, which lets the owner stop following stocks that are gone. Passing null stops reports, including one already posted, because the listener is read again when the runnable runs.

Tests should run the view with a fixed height and pin down the footer case, where 10 rows and positions 3 to 10 give seven stocks. They should also check that a fling gives no report until it is idle, that replacing rows with the same number of others reports the new stocks, and that `addData` with the footer on screen includes the row that took its place. Last, an empty `setData` should report an empty list, and a null listener should stop a pending report.

@@ -2,7 +2,8 @@
  * Stacks a StockQuoteListHeader over a list of stock rows that ends with a "no more" footer. The
  * row adapter is built on the header's field list view. The fields given to setQuoteFieldData are
  * kept here, shown in the header, and handed to the row adapter on each setData. Push events and
- * snapshots update existing rows in place, and sort events pass through to the header.
+ * snapshots update existing rows in place, and sort events pass through to the header. The stocks
+ * on screen are reported to the owner each time the list comes to rest.
  */
 package com.evretra.bls.market.widget.stock
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evretra.bls.market.R
@@ -49,6 +51,14 @@
      */
     private val quoteFields = mutableListOf<QuoteFieldBean>()
 
+    /** Receives the stocks on screen when the list comes to rest, or null when nobody listens. */
+    private var onVisibleStocksSettled: ((List<StockBean>) -> Unit)? = null
+
+    /**
+     * A single instance, so that a report that is still waiting can be replaced by a newer one.
+     */
+    private val visibleStocksReporter = Runnable { reportVisibleStocks() }
+
     init {
         orientation = VERTICAL
         binding.rvStock.addItemDecoration(
@@ -58,6 +68,22 @@
         )
         // ConcatAdapter places the footer after all stock rows.
         binding.rvStock.adapter = ConcatAdapter(adapter, noMoreAdapter)
+        binding.rvStock.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleVisibleStocksReport()
+                }
+            }
+
+            // RecyclerView also calls this with dx and dy of 0 when a layout pass changes the range
+            // of visible positions, for example on the first layout or after a resize. Movement
+            // during a drag or fling is left to the idle callback above.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleVisibleStocksReport()
+                }
+            }
+        })
 
         // Null items are ignored; other items are treated as BaseStockBean and open the market
         // detail page.
@@ -76,10 +102,15 @@
 
     fun setData(data: List<StockBean>) {
         adapter.submitData(data, quoteFields)
+        // Other stocks can take the same positions, which RecyclerView does not report as a change
+        // of the visible range.
+        scheduleVisibleStocksReport()
     }
 
     fun addData(data: List<StockBean>) {
         adapter.addAll(data)
+        // A new row can take the position that the footer had on screen.
+        scheduleVisibleStocksReport()
     }
 
     fun isEmpty(): Boolean {
@@ -114,6 +145,53 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount, "PAYLOAD_SNAPSHOT")
     }
 
+    /**
+     * Sets the listener that receives the stocks on screen each time the list comes to rest: after
+     * a scroll, after setData or addData, and after a layout that changes the visible range. If
+     * rows are already present, a first report follows shortly. The same stocks can be reported
+     * more than once. Pass null to stop.
+     */
+    fun setVisibleStocksListener(listener: ((List<StockBean>) -> Unit)?) {
+        onVisibleStocksSettled = listener
+        if (!isEmpty()) {
+            scheduleVisibleStocksReport()
+        }
+    }
+
+    /**
+     * The stocks that are at least partly on screen, in list order and without the footer. Empty
+     * when no stock row is laid out.
+     */
+    fun getVisibleStocks(): List<StockBean> {
+        val layoutManager = binding.rvStock.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val rows = adapter.items
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The footer comes after the last stock row, so its position is cut off here.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), rows.lastIndex)
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            return emptyList()
+        }
+        // Copied, because a sub-list would break when the adapter changes its rows.
+        return rows.subList(first, last + 1).toList()
+    }
+
+    /**
+     * Posted so that changed rows can be laid out first and the listener never runs inside a layout
+     * pass.
+     */
+    private fun scheduleVisibleStocksReport() {
+        if (onVisibleStocksSettled == null) return
+        removeCallbacks(visibleStocksReporter)
+        post(visibleStocksReporter)
+    }
+
+    private fun reportVisibleStocks() {
+        val listener = onVisibleStocksSettled ?: return
+        // A scroll that began in the meantime schedules its own report when it ends.
+        if (binding.rvStock.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        listener(getVisibleStocks())
+    }
+
     fun getRecycleView(): RecyclerView {
         return binding.rvStock
     }
